A sorter that finds several matching item frames always picks one of them at random for each stack. Over a run this spreads items unevenly: one chest can fill up while a neighbouring one stays half empty. There is also no way to say "always use the closest matching frame". Server owners want to choose how a sorter spreads stacks across its matching frames. The options are random (the current behaviour, which stays the default), taking the frames strictly in turn, or always the nearest frame. Existing sorters and loose-item teleporting must behave exactly as they do now.

Today `dispenseItem` asks the `TargetFinder` for the cached frames that match the stack. It then picks an index with `targetCount > 1 ? (int) (Math.random() * targetCount) : 0`. `teleportItem` contains the same expression with a different comment. Nothing else influences the choice. Every stack an unattended sorter sends is therefore an independent draw. With three target chests, nothing prevents a long run of draws from landing on the same one. A player who hangs the same item in front of several chests to spread the load gets no guarantee of even filling.

The other gap is the opposite wish. Sometimes several frames match, but one of them is the intended destination, for example the storage right next to the dispenser. The others are there for overflow. Random choice cannot express that either. Both wishes are about choosing among the targets the finder already returns, not about which frames match. So the change belongs entirely in the selection step and leaves `TargetFinder` alone.

I want this to be a per-sorter setting with three values, so a public nested enum `DistributionMode` with `RANDOM`, `ROUND_ROBIN` and `NEAREST` fits. It is nested because it describes only this class's behaviour, and callers that want to set it can reach it as `SmartItemSorter.DistributionMode`. The field defaults to `RANDOM`. Every sorter built through the existing constructor, including the one `plugin.setValidItemFrame(itemFrame)` returns to `Operation`, therefore behaves exactly as before. A getter and setter expose it. Wiring it to a config file is left to whoever owns the plugin's configuration, since this class has no reason to read settings it does not already use.

I am deliberately not touching the constructor signature. Adding a mode parameter would break every existing construction. An overload would just be a second way to do what the setter already does. The setter rejects null with `Objects.requireNonNull`, which needs one new import. A null mode has no sensible meaning, and failing at the call is clearer than failing later inside `dispense`.

The selection moves into a private `selectTargetIndex(ItemFrame[] targets)`. `dispenseItem` calls it in place of the inline expression. The comment above that line said the choice works "in the same way as teleportItem". That is no longer true for non-random modes, so it now says the pick follows the sorter's distribution mode. The random expression itself moves into a private static `chooseRandomIndex(int)`, together with the explanatory comment about `Math.random()` staying below 1. Both `teleportItem` and the `RANDOM` branch use it, so the two call sites can no longer drift apart. `teleportItem` is static and has no sorter instance to hold a mode or a rotation position, so it stays random. The header comment at the top of the file is updated to say that, and to say that the dispenser's target is chosen by the mode rather than always at random.

Round robin needs state. I keep an `int nextTargetIndex` on the sorter. On each selection I take `nextTargetIndex % targetCount` as the index and store `(targetIndex + 1) % targetCount` as the next position. Storing the already-wrapped value means the counter never grows, so overflow is not a concern. Taking the modulo on read handles the case where the target list has shrunk since the last call. Suppose the stored position is 2 and only two frames match now: 2 % 2 gives index 0, and the next position becomes 1.

There is one subtlety about when the position advances. `dispenseItem` can still fail after choosing a target, when the destination has no world. I advance at selection time, before that check. A frame whose drop fails is then not chosen again on the very next attempt. The alternative of advancing only after success would pin the sorter to a broken frame forever in round-robin mode. In `RANDOM` and `NEAREST` mode this timing does not matter.

The position is shared across all item types the sorter handles, not kept per item. Stacks of different items usually have different target lists, so a per-item counter would be more precise. But it would need a map keyed by item kind and a rule for when to forget entries. One shared counter already turns random clumping into a steady rotation for a sorter that mostly handles one item, and it keeps the state to a single int. The rotation is also only as stable as the order `getCachedTargets` returns. That order is probably stable while the cache is valid, but a re-scan could reorder it. The result is then "each frame in turn" between re-scans and approximately even overall, which is still far better than independent draws. When the mode is changed with the setter, I reset the position to 0, so the first stack after switching goes to the first target.

Nearest mode computes `distanceSquared` from the sorter's location, which is the dispenser's location, to each target's location. It keeps the smallest, and the strict less-than means the earlier frame in the list wins ties. Squared distance is enough because only the order matters. Bukkit refuses to measure distance between locations in different worlds. The finder probably only returns frames in the dispenser's world, but I skip any frame whose world differs rather than rely on that. If every frame were skipped, index 0 is returned, which matches what a single target gets today.

Some examples. Suppose three frames match a stack of cobblestone. Under the present lines, a `Math.random()` of 0.7 gives `(int) 2.1`, which is index 2, and the next stack is another independent draw. Under the new lines in `RANDOM` mode the result is identical. In `ROUND_ROBIN` mode, starting from a fresh sorter, four consecutive stacks go to indices 0, 1, 2 and 0. Now suppose the three frames are at squared distances 9, 4 and 16 from the dispenser. In `NEAREST` mode every stack goes to index 1, while random mode would send two thirds of the stacks elsewhere.

Shulker boxes need no separate handling. `dispenseFromShulkerbox` empties a box through `dispenseFromInventory`, and that calls `dispenseItem` for each inner stack. Each inner stack therefore goes through the same selection, and in round-robin mode the contents of one box are spread across the frames in turn. `markActivity` and the `itemsTeleported` count are untouched, because they run after a successful send regardless of which frame was picked.

What a caller can observe: a new public nested enum, a getter and a setter on the sorter. The setter throws a `NullPointerException` when given null. Nothing else changes. The default mode keeps the old random choice, `teleportItem` keeps its random choice and its debug messages, and the log texts in `dispenseItem` are unchanged.

Tests should pin down that a new sorter reports `RANDOM`. They should check that in `ROUND_ROBIN` mode repeated selection over three targets yields 0, 1, 2, 0, and that shrinking the list from three to two while the position is 2 yields 0 and then 1. Switching modes should restart the rotation at 0. `NEAREST` should pick the smallest squared distance, prefer the earlier frame on a tie, and skip frames in another world. Passing null to the setter should throw.

@@ -2,16 +2,18 @@
  * Turns an item frame hanging on a dispenser into a sorter that sends the dispenser's stacks to
  * matching item frames nearby. The constructor checks the frame, keeps a snapshot of the dispenser
  * and takes the shared TargetFinder for the dispenser's location from TargetFinderRegistry. Each
- * dispense call sends at most one stack: it drops a copy of the stack at a randomly chosen target
- * frame and then clears the source slot. A shulker box that still holds items is emptied one inner
- * stack per call, and shulkerboxSlot carries its slot from one call to the next. The static
- * teleportItem does the same for a loose item entity, but it moves the entity instead of dropping
- * a new one.
+ * dispense call sends at most one stack: it drops a copy of the stack at a target frame chosen by
+ * the sorter's DistributionMode (at random unless set otherwise) and then clears the source slot.
+ * A shulker box that still holds items is emptied one inner stack per call, and shulkerboxSlot
+ * carries its slot from one call to the next. The static teleportItem does the same for a loose
+ * item entity, but it always picks a target at random and moves the entity instead of dropping a
+ * new one.
  */
 package dev.telsania.smartitemsort;
 
 import dev.telsania.smartitemsort.operations.Operation;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -34,6 +36,18 @@
 
 public class SmartItemSorter {
     /**
+     * How a sorter picks among several matching frames. RANDOM picks any of them on each send.
+     * ROUND_ROBIN walks through them in the order the TargetFinder returns them, so each frame gets
+     * its turn before any frame gets a second stack. NEAREST always picks the frame closest to the
+     * dispenser.
+     */
+    public enum DistributionMode {
+        RANDOM,
+        ROUND_ROBIN,
+        NEAREST
+    }
+
+    /**
      * A frame is accepted only if the entity is valid, its type is exactly ITEM_FRAME, it holds an
      * item accepted by activationItemChoice and the block it hangs on is a dispenser. The type
      * test runs before the cast, so other entities are rejected instead of failing the cast.
@@ -79,10 +93,8 @@
             return;
         }
 
-        int targetCount = targets.length;
-        // Math.random() is below 1, so the index stays below the count; for example, with 3
-        // targets and a random value of 0.7, (int) 2.1 gives index 2.
-        int targetIndex = targetCount > 1 ? (int) (Math.random() * targetCount) : 0;
+        // A loose item has no sorter to keep a turn, so it always goes to a random target.
+        int targetIndex = chooseRandomIndex(targets.length);
 
         Location destination = targets[targetIndex].getLocation();
 
@@ -99,6 +111,15 @@
     private final Dispenser dispenser;
     private final TargetFinder targetFinder;
 
+    /**
+     * Chooses among several matching frames; RANDOM keeps the behaviour sorters have always had.
+     */
+    private DistributionMode distributionMode = DistributionMode.RANDOM;
+    /**
+     * Position of the next frame to receive a stack in ROUND_ROBIN mode. It is taken modulo the
+     * current number of targets, so a shrinking target list never pushes it out of range.
+     */
+    private int nextTargetIndex = 0;
     // slot of the shulker box currently being emptied, or -1 if none
     private int shulkerboxSlot = -1;
     /**
@@ -192,6 +213,19 @@
 
     public void setLastTick(long tickCount) {
         this.lastTick = tickCount;
+    }
+
+    public DistributionMode getDistributionMode() {
+        return distributionMode;
+    }
+
+    /**
+     * Switches how this sorter spreads stacks over matching frames. The round-robin position
+     * starts over, so the first stack after the switch goes to the first target.
+     */
+    public void setDistributionMode(DistributionMode distributionMode) {
+        this.distributionMode = Objects.requireNonNull(distributionMode, "distributionMode");
+        nextTargetIndex = 0;
     }
 
     public void refresh() {
@@ -396,9 +430,8 @@
             return false;
         }
 
-        int targetCount = targets.length;
-        // Picks a random target in the same way as teleportItem.
-        int targetIndex = targetCount > 1 ? (int) (Math.random() * targetCount) : 0;
+        // Picks a target according to this sorter's distribution mode.
+        int targetIndex = selectTargetIndex(targets);
 
         Location destination = targets[targetIndex].getLocation();
 
@@ -418,6 +451,63 @@
     }
 
     /**
+     * Returns the index of the frame that receives the next stack, for at least one target. In
+     * ROUND_ROBIN mode the position moves on as soon as a frame is chosen, so a frame whose drop
+     * fails is not picked again on the next try.
+     */
+    private int selectTargetIndex(ItemFrame[] targets) {
+        int targetCount = targets.length;
+
+        if (distributionMode == DistributionMode.ROUND_ROBIN) {
+            int targetIndex = nextTargetIndex % targetCount;
+            nextTargetIndex = (targetIndex + 1) % targetCount;
+            return targetIndex;
+        }
+
+        if (distributionMode == DistributionMode.NEAREST) {
+            return nearestTargetIndex(targets);
+        }
+
+        return chooseRandomIndex(targetCount);
+    }
+
+    /**
+     * Returns the index of the frame closest to the dispenser. On a tie the earlier frame wins; if
+     * no frame shares the dispenser's world, the first frame is used.
+     */
+    private int nearestTargetIndex(ItemFrame[] targets) {
+        Location origin = getLocation();
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < targets.length; ++i) {
+            Location targetLocation = targets[i].getLocation();
+
+            // distanceSquared refuses locations in different worlds, so such frames are skipped.
+            if (!getWorld().equals(targetLocation.getWorld())) {
+                continue;
+            }
+
+            double distance = origin.distanceSquared(targetLocation);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Math.random() is below 1, so the index stays below the count; for example, with 3 targets
+     * and a random value of 0.7, (int) 2.1 gives index 2. A single target is returned without
+     * drawing a random number.
+     */
+    private static int chooseRandomIndex(int targetCount) {
+        return targetCount > 1 ? (int) (Math.random() * targetCount) : 0;
+    }
+
+    /**
      * Returns the meta only when it holds a shulker box state. A null item, any other meta or any
      * other block state gives null.
      */
